The list row decides whether it has to be redrawn with the wrong notion of "same" for its arguments. An ordinary element or a modifier that is rebuilt with equal content counts as changed, so rows do needless work while a list is scrolled or searched. The two functions, and elements the caller marks as unstable, are accepted when merely equal, so a row can hold on to an outdated one. Equal elements and modifiers should count as unchanged; functions and unstable elements should count as unchanged only when they are the very same object. The signature and the drawn content stay as they are.

The method works out a change flag for each parameter whose state the caller does not already supply in i. For every one it asks the composer either changed, which compares by equality with the value remembered from the previous pass, or changedInstance, which compares by identity. The choice between those two is what decides whether a parameter reads as unchanged, and the present choice is the wrong way round for all four parameters.

The modifier goes through changedInstance. Modifiers are values: a caller that writes a chain of size and padding inside its own body builds a new but equal object on each pass. ScreenContentLambda8 passes a modifier of its own, so this is a route the program uses, although whether that one is rebuilt each time still has to be checked. The element has the same problem: when bit 64 of i is clear, t is compared by instance, although the clear bit is the ordinary case in which equality is meaningful.

The reverse mistake sits on the other side. leadingContent and function1 are functions, yet they go through changed. For most lambdas equality and identity coincide, but a bound function reference equals another one when the target is the same and the receivers are equal. Two references bound to equal yet distinct mutable receivers therefore read as unchanged, and the row keeps using the first receiver after the caller has moved on to the second.

An unstable element has the same flaw. Bit 64 is the high bit of the element's three-bit slot, and by the Compose flag convention it tells the callee that the argument's type is not stable. That is precisely when equality cannot be trusted, because an equal copy can change later without the composer noticing. The present line picks changed exactly there, so the comment above it describes the behaviour faithfully but the behaviour itself is inverted.

Take an element of boxed Integer 1000, with i equal to 0, where the caller boxes the number again on the next pass. Today changedInstance sees two objects and the element contributes 32, the "different" state. With equality it contributes 16, the "same" state. Likewise a rebuilt but equal modifier gives 2048 today and 1024 afterwards. The row can probably be skipped only if all four slots read unchanged, so either of these alone is enough to force a rerun now.

Now take i equal to 64 and two separate mutable lists that both hold one identical entry. Today changed finds them equal and the element contributes 16, so i3 records it as the same and the row may go on showing the first list. Compared by instance the result is 32, and the second list is picked up. If the caller passes the very same list again, both the present and the new comparison yield 16, so in-place mutation of one object is no more visible than before; that is the job of observable state and not of this method.

I could swap the four calls in place and stop there, but the selection would again be a bare 64 inside a nested conditional, which is how an inversion like this goes unnoticed. I prefer a named constant for the bit and two small private helpers, elementChanged and lambdaChanged, that state the rule once and are shared by the two functions. The modifier needs no helper, since a direct call to changed says everything. Comparing everything by equality would be simpler still, but it would keep the stale reference and stale element cases; comparing everything by instance would keep the needless reruns.

There is a cost to accept: a caller that creates a fresh but equal function reference on every pass now causes a rerun where it was skipped before. That is the safe direction, and a caller can avoid it by remembering the reference. The guards on i & 6, i & 48, i & 384 and i & 3072 stay, so a state the caller has already supplied is still taken without any comparison. The omitted modifier also keeps its own branch that sets 3072, so no comparison happens there.

Each parameter still makes exactly one comparison call in the same order, which matters because the composer remembers these values by position. A null leadingContent is as acceptable to an identity check as to an equality check. The signature is untouched, so ContentLambda11, which passes null for the modifier, and ScreenContentLambda8 both compile as they do today. The file comment should spell out the rule as well, since it only says that flags are computed per parameter.

A test should compose the row, recompose it with chosen arguments and count calls to function1. An equal but new element without bit 64, and an equal but new modifier, should leave the count alone when everything else is unchanged. An equal but new element with flags of 64 should raise it, and so should a new function reference bound to an equal but distinct receiver. Passing the identical objects again should not raise it in any of these cases.

@@ -4,6 +4,10 @@
  * width. The text is whatever function1 returns for the element, cast to String. Only the modifier
  * can be omitted, via bit 8 of i2. Change flags are computed per parameter, then the row node is
  * emitted and filled, and a restart updater captures the arguments.
+ *
+ * How a parameter is compared depends on what it is. The element and the modifier are values and
+ * count as unchanged when an equal one arrives. The two functions count as unchanged only when the
+ * same instance arrives, and so does an element that the caller marks as unstable.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -31,23 +35,47 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppListElementSearcherViewContentKt {
+    /** Bit of the element's flag slot with which a caller marks the element as unstable. */
+    private static final int ELEMENT_UNSTABLE = 64;
+
+    /**
+     * Tells whether the element differs from the one of the previous pass. A stable element is
+     * compared by equality, so an equal copy counts as unchanged. An unstable one is compared by
+     * instance, because an equal copy can still change later on its own.
+     */
+    private static boolean elementChanged(ComposerImpl composer, Object element, int flags) {
+        if ((flags & ELEMENT_UNSTABLE) != 0) {
+            return composer.changedInstance(element);
+        }
+        return composer.changed(element);
+    }
+
+    /**
+     * Tells whether a function differs from the one of the previous pass. Functions are compared by
+     * instance: two references can be equal and still be bound to different receivers, and the row
+     * must not keep the outdated one.
+     */
+    private static boolean lambdaChanged(ComposerImpl composer, Object lambda) {
+        return composer.changedInstance(lambda);
+    }
+
     public static final <T> void AppListElementSearcherViewContent(Function3 leadingContent, T t, Function1 function1, Modifier modifier, Composer composer, int i, int i2) {
         int i3;
         Modifier modifier2;
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-1866484645);
         if ((i & 6) == 0) {
-            i3 = (startRestartGroup.changed(leadingContent) ? 4 : 2) | i;
+            i3 = (lambdaChanged(startRestartGroup, leadingContent) ? 4 : 2) | i;
         } else {
             i3 = i;
         }
         if ((i & 48) == 0) {
-            // Bit 64 of the caller's flags chooses how t is compared: by instance when the bit is
-            // clear, by equality otherwise.
-            i3 |= ((64 & i) == 0 ? startRestartGroup.changedInstance(t) : startRestartGroup.changed(t)) ? 32 : 16;
+            // Bit 64 of the caller's flags chooses how t is compared: by equality when the bit is
+            // clear, by instance otherwise.
+            i3 |= elementChanged(startRestartGroup, t, i) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            i3 |= startRestartGroup.changed(function1) ? 256 : 128;
+            i3 |= lambdaChanged(startRestartGroup, function1) ? 256 : 128;
         }
         int i4 = i2 & 8;
         if (i4 != 0) {
@@ -55,7 +83,8 @@
             modifier2 = modifier;
         } else if ((i & 3072) == 0) {
             modifier2 = modifier;
-            i3 |= startRestartGroup.changedInstance(modifier) ? 2048 : 1024;
+            // A caller may rebuild an equal modifier on every pass, so equality decides here.
+            i3 |= startRestartGroup.changed(modifier) ? 2048 : 1024;
         } else {
             modifier2 = modifier;
         }
